When an upload fails with an IOException, the upload thread sleeps for the retry interval and tries again, and it never stops. If the server stays unreachable or keeps rejecting the file, the thread lives forever and keeps retrying one file. Operators should be able to cap the number of retries from the uploader properties bundle that already holds the retry interval, under the key uploadretry.maxattempts. Once the cap is used up, the thread should stop and leave the file in place, as it already does when the file is missing. Without the key, behaviour stays as today: unlimited retries.

Today run() loops while running is true, and only the IOException branch sets running back to true. Each time it sets successUpload to false, logs, and sleeps for sleepTime. The loop then makes a new Uploader and tries again. Nothing counts these attempts, so a file that can never be sent keeps its thread alive for good, waking every interval. The constructor already reads uploadretry.interval from the bundle named by UploaderTraceService.TRACEBUNDLE. That bundle is the natural home for a limit, and operators can tune it there without touching callers.

I keep the constructor signature unchanged. Both known callers build the thread with a file, a parser service name and the count flag, then start it, so a new parameter would only force edits elsewhere. The limit lives in a new int field, maxRetries. The constructor fills it from an optional uploadretry.maxattempts key in a try block of its own. A missing key must not disturb the interval, and a missing interval must not disturb the key. Both ways of failing, MissingResourceException and NumberFormatException, are caught and logged, and the default is kept. The default is 0, and any value of 0 or less means no limit, so a bundle without the key behaves exactly as now. Calling ResourceBundle.getBundle a second time is cheap because the JDK caches bundles.

I could wrap the sleep in an if/else inside the existing IOException branch. I prefer a separate branch placed before it: an IOException once the limit is used up. That branch sets successUpload and running to false and logs that it is giving up. The existing retry branch then only needs one more line, retryCount++, next to running = true. The chain already sorts outcomes by exception type, so a guarded branch reads like its siblings. Order matters: FileNotFoundException is a subclass of IOException and is tested first, so it keeps its own handling. The new branch has to come before the plain IOException test.

When the limit is hit, the outcome copies the FileNotFoundException case. successUpload is false, so the cleanup block is skipped, the file stays on disk, and no flush count is decremented. Deleting a file that was never delivered would lose data, so keeping it is the safe choice. There is a catch. For threads started from BatchOutputStream with updateCount true, anything waiting on that stream's flush count gets no notifyAll for this file. That already happens for a missing file. Whether those waiters have a timeout still has to be checked, but the behaviour stays opt-in.

retryCount is a local in run(), starts at 0, and goes up once per retry, before the sleep. An interrupted sleep therefore still counts as a retry, which matches the existing comment that an interrupt sends the loop straight into another attempt. The check is retryCount >= maxRetries, so maxRetries is the number of retries after the first try, not the total number of attempts.

As an example, take uploadretry.interval of "3" and uploadretry.maxattempts of "2", with a server that always throws IOException. Today that means 180000 ms sleeps without end. With the limit, the first attempt fails at count 0 and sleeps, leaving the count at 1. The second fails and sleeps, leaving it at 2. The third fails, 2 >= 2 holds, and the thread ends after three attempts and six minutes of waiting, with the file still there. With the key absent or set to "0", the condition maxRetries > 0 is false, and the thread retries forever as before. A value like "abc" logs a message and also falls back to unlimited. Surrounding spaces are trimmed before parsing.

Besides the field, the constant and the constructor block, a few comments change. The file header and the comment at the top of run() both say the IOException branch is what keeps the loop going. I reword both to mention the cap, and I give the new branch its own short comment. No caller-visible name, default or message changes.

A test should pin down several things. An uploader that always throws IOException makes exactly maxRetries + 1 attempts and leaves the file in place. A value of 0, a negative value, a non-numeric value or a missing key keep retrying. A FileNotFoundException still stops at once. A success after a few retries still removes the file and decrements the count. A short interval in the test bundle keeps such a test fast.

@@ -1,7 +1,10 @@
 /*
  * Uploads one file on its own thread, making a new Uploader for each attempt. An IOException makes
  * it sleep for a retry interval and try again; the interval is read in minutes from the uploader
- * bundle. After a success, a RuntimeException or any other non-IO exception, the file is removed
+ * bundle. An optional uploadretry.maxattempts entry in that bundle caps the number of retries;
+ * once they are used up, the next IOException ends the thread and leaves the file in place, as a
+ * FileNotFoundException does. Without the entry, retries go on without limit. After a success,
+ * a RuntimeException or any other non-IO exception, the file is removed
  * through FileManager. If updateCount is set, the flush count of the BatchOutputStream registered
  * under the file's id is then lowered and its waiting threads are woken. Callers construct it and
  * then start it.
@@ -27,6 +30,11 @@
 	 * Retry delay in milliseconds, always set by the constructor.
 	 */
 	long sleepTime = 0;
+	/**
+	 * Number of retries allowed after an IOException, set by the constructor.
+	 * 0 or less means retry without limit.
+	 */
+	int maxRetries = 0;
 	
 	private static TraceService traceService = null;
     static {
@@ -35,6 +43,8 @@
     }
     //Default retry interval in milliSeconds is 2 minutes
     private static final long DEFAULT_UPLOAD_RETRY_INTERVAL = (long)(2*60*1000);
+    //Default maximum number of retries is 0, which means no limit
+    private static final int DEFAULT_UPLOAD_MAX_RETRIES = 0;
 
 	public UploadThread(File sendFile, String parserService, boolean updCount) {
 		this.sendFile = sendFile;
@@ -56,12 +66,30 @@
 		    // Falls back to 120000 ms, which is two minutes.
 		    sleepTime = DEFAULT_UPLOAD_RETRY_INTERVAL;
 		}
+
+		//Get the optional uploadretry.maxattempts from the same bundle
+		// It is the number of retries allowed after the first attempt; 0 or less means no limit
+		maxRetries = DEFAULT_UPLOAD_MAX_RETRIES;
+		try {
+			ResourceBundle uploadRB = 
+					ResourceBundle.getBundle(UploaderTraceService.TRACEBUNDLE);
+			String attempts = uploadRB.getString("uploadretry.maxattempts");
+			maxRetries = Integer.parseInt(attempts.trim());
+		} catch (MissingResourceException mre) {
+			traceService.log(UploaderTraceService.DEBUG, UploaderTraceService.ENTRYEXIT,
+				"No uploadretry.maxattempts in uploader.properties - retrying without limit");
+		} catch (NumberFormatException nfe) {
+			traceService.log(UploaderTraceService.DEBUG, UploaderTraceService.ENTRYEXIT,
+				"Invalid uploadretry.maxattempts in uploader.properties - retrying without limit");
+		}
 	}
 	public void run() {
 		running = true;
 		boolean successUpload = true;
-		// Only the IOException branch keeps this loop going. Every other outcome sets running to
-		// false, either directly or in the cleanup block below.
+		int retryCount = 0;
+		// Only the IOException branch keeps this loop going, until maxRetries retries have been
+		// made when a limit is set. Every other outcome sets running to false, either directly or
+		// in the cleanup block below.
 		while (running) {
 			try {
 			    traceService.log(UploaderTraceService.DEBUG, UploaderTraceService.ENTRYEXIT, 
@@ -82,6 +110,12 @@
   			    // successUpload is false, so the loop ends and the file is neither removed nor
   			    // counted.
   			    running = false;
+		        }else if (e instanceof IOException && maxRetries > 0 && retryCount >= maxRetries) {
+		            //Retry limit reached; stop like FileNotFoundException, keeping the file.
+			    traceService.log(UploaderTraceService.INFO, UploaderTraceService.INFO,
+			     " UploadThread.run giving up on file "+sendFile.getName()+" after "+retryCount+" retries");
+			    successUpload = false;
+			    running = false;
 		        }else if (e instanceof IOException) {
 		            //Retry if the Exception is IOException.
 			    traceService.log(UploaderTraceService.DEBUG, UploaderTraceService.ENTRYEXIT,
@@ -92,6 +126,7 @@
 	                        traceService.log(UploaderTraceService.DEBUG, UploaderTraceService.ENTRYEXIT, sw.toString());
 		             	successUpload = false;
 		             	running = true;  //Retry
+		             	retryCount++;
 		       	     	traceService.log(UploaderTraceService.INFO, UploaderTraceService.INFO,
 					" UploadThread.run sleeping for retry interval");
 	             		// When the sleep ends, successUpload is false, so cleanup is skipped and
